The contact selection adapter cannot select anything. Every row inflates a checkbox, but the adapter always hides it, and a tap on a row only hands that one user to the action listener. Screens that need to pick several contacts at once have no way to do it with this adapter. An opt-in selection mode is wanted: rows show their checkbox, tapping a row or its checkbox toggles that user, and the screen can read the chosen users in list order and hear when the count changes. Existing screens must behave exactly as they do today.

Today each new row is inflated from the contactrow layout and its views are cached in a CheckableItemHolder, including a CheckBox found under selectRow. That checkbox is set to GONE once, when the row is created, and nothing ever makes it visible again. On every bind the container gets a fresh ActionClickListener for the user shown, so a tap always means one action on one user. The holder type and the layout both have a checkbox, and the adapter is named for selecting, but it keeps no selection state.

The cause is simple. Selection was never built into the adapter, so the checkbox has no state to show and no click to react to. Any screen that wants a multi-pick list would have to track the chosen users itself and work around an adapter that hides the control it needs.

I want the new mode to be opt-in and off by default. The search screen builds the adapter with the one-argument constructor and calls clear on it, and that path must stay exactly as it is. So the existing constructor delegates to a new two-argument one with selectable set to false. setSelectable lets a screen switch modes later. With the mode off, getView takes the same path as now: the checkbox is hidden and the container gets a new ActionClickListener(this, user).

Because switching modes is allowed after rows exist, the checkbox visibility can no longer be set once at inflation. A recycled row that was bound in selection mode would otherwise keep a visible checkbox after the mode is turned off. So I take the setVisibility call out of the view == null branch and decide visibility on every bind. The comment above that branch says nothing in the adapter ever shows the checkbox again, which would become false, so it has to be rewritten.

For the selected state I keep a HashSet of User objects, not a set of positions. Positions mean nothing once setItems hands over a different list, or once the search screen clears and refills the list in place. The users themselves are the stable identity. Whether two User objects compare equal depends on how User defines equals and hashCode, which probably is either identity or some id. The set, contains and retainAll all use the same equality, so the adapter is consistent with itself either way.

In selection mode both the container and the checkbox get the same click listener, which toggles the bound user. I make it a small private inner class holding the user, not an anonymous class. The local user variable is not declared final, and a named class keeps the bind code short. I set the checkbox's OnClickListener rather than an OnCheckedChangeListener because setChecked, called on every bind to restore the state, fires checked-change callbacks but not click callbacks. That avoids a loop where binding a row would itself change the selection.

When the checkbox is tapped, the widget flips its own checked state first and then calls onClick. The listener updates the set and calls notifyDataSetChanged, and the rebind sets the same state again from the set, so the view and the model cannot drift. When the container is tapped, the checkbox changes only through that rebind. In the non-selectable branch I clear the checkbox's listener, so a recycled row does not keep a toggle bound to a user it no longer shows.

getSelectedUsers returns users in the order of the current list, not the HashSet's order. It walks items and keeps those in the set. A screen that sends the picked contacts somewhere will want them in the order the user saw them. With HashSet iteration, that order would change from run to run.

setSelected refuses to select a user who is not in the current list. Otherwise the selection could hold entries getSelectedUsers never returns, and the listener would report a count that does not match what is on screen. Deselecting is always allowed, since removing a stray entry does no harm. The listener only fires when the set actually changes: add and remove report that, and a repeated call with the same value does nothing and sends no refresh.

setItems still stores the list reference without calling notifyDataSetChanged, as its comment says, and I keep that. Callers may set items before attaching the adapter or may refresh on their own schedule. What it gains is pruning. With a null list the selection is emptied, and otherwise retainAll drops users who are not in the new list. The listener fires only if that changed the count. clear empties the selection along with the list, because clear empties the backing list in place, and a selection of users who are no longer listed would be meaningless. The null-list case still sends no refresh, as its comment says; the selection is cleared anyway, and with a null list getCount is 0 so nothing stale is drawn.

Turning selection mode off clears the selection, since there is no visible checkbox left to explain why users are chosen. It then refreshes so every row goes back to the action path. Turning it on only refreshes. Calling setSelectable with the current value does nothing. The header comment describes a hidden checkbox and a tap that only goes to the action listener, so it has to describe both modes now.

Two examples. With items A, B, C and the adapter built by the one-argument constructor, tapping B today reaches the ActionClickListener(this, B) created when B's row was bound, and every checkbox stays GONE. With the new code it is the same, because selectable is false. With the adapter built selectable, tapping B's row adds B to the set, the listener receives 1, B's checkbox is drawn checked on the rebind, and getSelectedUsers returns the list holding only B. If the screen then calls setItems with a list of C and D, retainAll drops B, the listener receives 0, and getSelectedUsers returns an empty list.

The new imports are ArrayList, HashSet and Set from java.util. Tests should pin down several things. The default constructor never shows a checkbox and keeps routing taps to ActionClickListener. Toggling twice returns to an empty selection, with the listener called each time. getSelectedUsers follows list order, not tap order. setSelected on a user outside the list is ignored. setItems and clear prune or empty the selection. Switching the mode off empties the selection and brings back the action clicks on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User rows with a full name, a details line built from gender and location, and
- * an avatar, in a row layout whose checkbox is hidden. Tapping a row's container hands the user to
- * an ActionClickListener. The list is supplied by setItems and emptied in place by clear, and
- * getView reads rows straight from it by position.
+ * an avatar. By default the row's checkbox is hidden and tapping a row's container hands the user
+ * to an ActionClickListener; in selection mode the checkbox is shown and tapping the row or the
+ * checkbox toggles the user in a selection kept by the adapter. The list is supplied by setItems
+ * and emptied in place by clear, and getView reads rows straight from it by position.
  */
 package com.evmevel.adapter;
 
@@ -24,7 +25,10 @@
 import com.evmevel.util.StringUtil;
 import com.evmevel.view.items.CheckableItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -32,11 +36,26 @@
     private ImageDownloader imageLoader;
     Context context;
     private List items;
+    private boolean selectable;
+    private final Set<User> selectedUsers = new HashSet<User>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected users whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactSelectAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public ContactSelectAdapter(Activity context, boolean selectable) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageDownloader(4);
+        this.selectable = selectable;
     }
 
     public int getCount() {
@@ -55,7 +74,7 @@
         CheckableItemHolder holder;
 
         // Views are looked up once per new row and cached in a CheckableItemHolder; the checkbox
-        // is hidden here and nothing in this adapter shows it again.
+        // is shown or hidden on every bind, depending on whether selection mode is on.
         if (view == null) {
             view = inflater.inflate(R.layout.contactrow, null);
 
@@ -66,7 +85,6 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.avatarlist);
 
             holder.checkBox = (CheckBox) view.findViewById(R.id.selectRow);
-            holder.checkBox.setVisibility(View.GONE);
 
             view.setTag(holder);
 
@@ -107,24 +125,128 @@
         }
 
         holder.container.setClickable(true);
-        // A fresh listener is set on every bind, replacing the one a recycled row held, so a tap
-        // always acts on the user now shown.
-        holder.container.setOnClickListener(new ActionClickListener(this, user));
+
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedUsers.contains(user));
+            // Both the row and its checkbox toggle the user; listeners are set fresh on every bind
+            // so a recycled row always acts on the user now shown.
+            View.OnClickListener toggle = new SelectionToggleListener(user);
+            holder.container.setOnClickListener(toggle);
+            holder.checkBox.setOnClickListener(toggle);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            // A fresh listener is set on every bind, replacing the one a recycled row held, so a tap
+            // always acts on the user now shown.
+            holder.container.setOnClickListener(new ActionClickListener(this, user));
+        }
 
         return view;
     }
 
     public void setItems(List items) {
         // Stores the list reference without calling notifyDataSetChanged; clear later empties this
-        // same list object.
+        // same list object. Selected users that are not in the new list are dropped.
         this.items = items;
+
+        boolean changed;
+        if (items == null) {
+            changed = !selectedUsers.isEmpty();
+            selectedUsers.clear();
+        } else {
+            changed = selectedUsers.retainAll(items);
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     public void clear() {
-        // A null list is left alone and no refresh is sent.
+        // A null list is left alone and no refresh is sent; the selection is emptied either way.
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            fireSelectionChanged();
+        }
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
         }
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    public void setSelected(User user, boolean selected) {
+        // Only users in the current list can be selected, so the count always matches the rows.
+        if (selected && (items == null || !items.contains(user))) {
+            return;
+        }
+        boolean changed = selected ? selectedUsers.add(user) : selectedUsers.remove(user);
+        if (changed) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<User> getSelectedUsers() {
+        // Returned in list order, not in the order the users were tapped.
+        List<User> result = new ArrayList<User>();
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedUsers.contains(item)) {
+                    result.add((User) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    private class SelectionToggleListener implements View.OnClickListener {
+
+        private final User user;
+
+        SelectionToggleListener(User user) {
+            this.user = user;
+        }
+
+        public void onClick(View v) {
+            setSelected(user, !selectedUsers.contains(user));
+        }
+    }
 }
